Before a cost center is deactivated or removed, there is no simple way to ask whether anything still refers to it. The object holds sixteen sets of linked records, including budgets, audit trails, travel, expenses, clients and employees. Today a caller has to check every one of them by hand and remember to cope with sets that may be null. A single yes/no answer is wanted.

The class links a cost center to sixteen kinds of records, each held in its own set with a plain getter and setter. Nothing in the class looks across those sets. A caller who needs to know whether the cost center is still referenced has to call sixteen getters and test each result. Such a check matters before clearing the status or removing the record. The check is also easy to get wrong. The full constructor stores whatever set references it receives, so a null argument leaves a null field, and any setter can do the same. A naive loop calling isEmpty on each getter result can therefore throw a NullPointerException.

I want one public method, hasLinkedRecords, that returns true as soon as any of the sixteen sets holds an element, and false otherwise. A null set counts as empty. That fits how the field comments already describe the defaults: every set starts as an empty HashSet, and null only appears when a caller passes it in. Returning a boolean keeps the method small and says exactly what the deactivation case needs. A per-kind count or a list of non-empty kinds would be more than that case asks for. I read the fields directly rather than through the getters, so the method reflects the object's own state. Putting the sets in a Set<?> array and looping keeps the sixteen checks uniform and avoids a long chain of conditions. The array creation with an unbounded wildcard compiles without warnings.

Edge cases follow from the field declarations. Take a cost center built with new CostCenterMst(5). All sets are the empty defaults, so the answer is false. If one TravelRequest is then added through getTravelRequests(), the answer becomes true, because that getter returns the live set. Now take an object built with the full constructor and null for every set. Today a hand-written check over the getters fails on the first null, while the new method returns false. Clients are reachable both through clientMsts and through clientCostCenterMappings. Both sets are in the array, so a link by either path counts. These objects are probably loaded with lazily fetched collections. Calling the method touches every set, so it has to run while they can still be read, and I say so in its comment.

Nothing else in the class changes behaviour. The getters, setters and constructors stay as they are, and the existing caller that builds a cost center from an id and then sets the name and company keeps working unchanged. I also extend the class header comment. It describes the class as nothing but unchecked getter and setter pairs, so it should mention the new query.

A test should cover four cases. A freshly constructed object must report false. Adding a single element to any one set, for example an EmployeeDetails to getEmployeeDetailses(), must make it report true. Replacing that set through setEmployeeDetailses with an empty set must bring it back to false. An object built by the full constructor with null sets must report false without throwing.

@@ -3,7 +3,8 @@
  * and status. Sixteen sets link it to budget, audit trail, travel, business expense, client and
  * employee objects among others, so code can start from a cost center and reach the linked records
  * of each kind. Each field is read and written only through a plain getter and setter pair or the
- * constructors, and none of them check anything.
+ * constructors, and none of them check anything. hasLinkedRecords tells whether any of the sixteen
+ * sets still holds a record, for example before the cost center is deactivated.
  */
 package tne.nexstep.dao;
 
@@ -312,4 +313,27 @@
 		this.tsDetailsAuditTrails = tsDetailsAuditTrails;
 	}
 
+	/**
+	 * Returns true if any of the sixteen linked sets holds at least one element. A null set, which
+	 * the full constructor or a setter can leave behind, counts as empty. Every set is read, so
+	 * each one must be loadable at the time of the call.
+	 */
+	public boolean hasLinkedRecords() {
+		Set<?>[] linked = { this.opBudAuditTrailDetails,
+				this.operationalBudgetCcs, this.clientCostCenterMappings,
+				this.misRoleCcs, this.opBudAuditTrailCcs,
+				this.travelSetlleDetailses, this.employeeDetailses,
+				this.travelRequests, this.clientMsts,
+				this.businessExpenseDetailses, this.travelSetlleHeaders,
+				this.businessExpenseHeaders, this.operationalBudgetDetailses,
+				this.travelRequestExpheadDetails, this.beDetailsAuditTrails,
+				this.tsDetailsAuditTrails };
+		for (Set<?> set : linked) {
+			if (set != null && !set.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
